A file that is uploaded and then renamed before the replay starts never reaches the replication destination. The replay looks for it under its logged name, does not find it, and then has nothing to rename. The same happens when a folder above the file is renamed. If a new file has since taken the old name, the destination gets the wrong content under the new name. After a replay, such files should be at the destination under their present names with their own content, replacing any file already there. Files deleted later in the log need not be copied first.

The replay takes each logged record in turn, and for a New record it builds the source file from the data folder and the path in that record. The log says what the path was when the file was written, but the data folder holds the state of now. The two agree only as long as nobody renames anything between the writing of the record and the replay.

The comment in the New case shows the assumption: a file removed since it was logged has a later Delete record, so a missing file is harmless. That holds for deletion. It does not hold for a rename, which also makes the file vanish from its logged path, but leaves it alive somewhere else.

Take a log with New for /in/a.txt and then Rename from /in/a.txt to /in/b.txt. Under the present lines, /in/a.txt is no longer a file in the data folder, so the isFile check fails and nothing is sent. The Rename case then asks whether /in/a.txt exists at the destination, gets false, and does nothing either. Both records count as applied, and b.txt is missing at the destination without any error.

A second input is worse in a way, because the result looks right. With New a.txt, Rename a.txt to b.txt, New a.txt, the data folder holds two different files. The first New finds a file at the logged path, but it is the later one. The rename then gives that content the name b.txt at the destination, and the true b.txt is never sent.

The cure I choose is to work out where a logged file is now before opening it. I start with the path in the New record and go through the later Rename and Delete records. A rename of the file, or of a folder above it, changes the path accordingly; a delete of either ends the search. In the first example the path becomes /in/b.txt, that file is read, and it is still written to /in/a.txt at the destination. The Rename record that follows then finds something to move. In the second example the first New reads b.txt and the last reads a.txt, so both end up right.

I could instead write the file directly to its final name at the destination. That breaks the order of the log: with New b, Delete a, Rename b to a, a copy sent straight to a would be wiped out by the Delete. Another thought is to repair it in the Rename case, copying from the data folder when the source is missing at the destination. That misses folder renames, since the folder may well exist there, made by its own record, while the file inside it does not. Changing only the place to read from leaves every record with the meaning it has today.

To look ahead I need the log in memory, so the records go into a list first, and the Rename and Delete records into a second, shorter one. Going through only those for each new file matters, since a log is probably mostly New records, and scanning all of it for every file would grow with the square of its length. Reading the log once also means that the lookahead and the replay work from the same records. The check against the saved sequence stays in the main loop, so records already applied are passed over as before.

The comparison of sequences in the lookup is strict: only a rename after the New record moves that file. If a path was renamed away earlier and then written again, the earlier rename must not redirect the new file. The folder test needs care as well. A rename of /in must affect /in/a.txt but not /inbox/a.txt, so I compare against the folder name with a slash at its end. This takes it that logged paths use forward slashes, which is probably so but still has to be checked.

Files that were silently skipped will now arrive at the destination, and that makes one existing situation more common. Uploading to a temporary name and renaming it over an existing file now means a move onto a file that is already there. A false result from moveEntry throws a ReplicationException, and I cannot assume that every destination overwrites on a move. So the Rename case first deletes a file standing at the target. A folder there is left alone, and moveEntry decides as it does now.

That deletion has one trap: on a destination that ignores case, renaming a.txt to A.txt makes the target the very file about to be moved. I therefore skip the deletion when the two paths differ only in case. A stop between the deletion and the move is safe, because the sequence is saved only after the record; the next run finds the source still there and the target free, and moves it.

A file that is deleted later in the log is no longer sent, even when another one has since appeared under the same name. The Delete record would remove that copy anyway, and the later New record sends the current one, so the end state is the same with less traffic. The replay total changes accordingly: it counts renamed files that used to be left out, and no longer counts copies that would only be deleted. ReplicateTask calls replay with the data folder directly, so the signature stays as it is. One limit remains: a rename logged after the log has been read is unknown to this run, and a file moved in that moment can still be missed.

Tests should pin down a new file renamed once, renamed twice, and carried along by a folder rename, each checked for name and content at the destination. The reused name from the second example needs its own case, with different content in the two files. I also want a rename onto an existing destination file, a change of case only, a sibling folder that shares a prefix, and a replay stopped between the New record and its Rename and then resumed.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the replay log to the replication destination: each record after the last applied
  * sequence, in order (new file, delete, rename, make folder, set time), the files of new records
- * read from the data folder. The sequence is saved after each record, so a stopped replay goes on
+ * read from the data folder, under the names that later renames gave them. The sequence is saved
+ * after each record, so a stopped replay goes on
  * from there; the log files replayed in full are removed. A failed run sets the config's restart
  * flag, so the Replicator starts over.
  */
@@ -53,19 +56,38 @@
 	public void replay(String dataDir) throws CloudException, IOException
 	{
 		config.setReplayStatus("Replaying files");
+		List<ReplayLogEntry> entries = new ArrayList<>();
+		// the records that change where a file logged before them is found
+		List<ReplayLogEntry> moves = new ArrayList<>();
 		for (ReplayLogSerializable record : config.getReplayLog().readAll())
+		{
+			ReplayLogEntry logged = (ReplayLogEntry) record;
+			entries.add(logged);
+			switch (logged.getOperation())
+			{
+				case Delete:
+				case Rename:
+					moves.add(logged);
+					break;
+				default:
+			}
+		}
+		for (ReplayLogEntry entry : entries)
 		{
 			if (cancelled)
 				return;
-			ReplayLogEntry entry = (ReplayLogEntry) record;
 			if (entry.getSequence() <= config.getReplayLogSeq())
 				continue;
 			String destPath = ReplicationConfig.resolveFilePath(config, entry.getPath());
 			switch (entry.getOperation())
 			{
 				case New:
-					// a file removed since it was logged has a later Delete record
-					File file = new File(dataDir, entry.getPath());
+					// a file renamed since it was logged is read from where it is now, its Rename record
+					// then moves it at the destination; one removed since has a later Delete record
+					String currentPath = getCurrentPath(entry, moves);
+					if (currentPath == null)
+						break;
+					File file = new File(dataDir, currentPath);
 					if (file.isFile())
 					{
 						config.addReplayTotalSize(file.length());
@@ -90,6 +112,9 @@
 					{
 						String toPath = ReplicationConfig.resolveFilePath(config, entry.getDestPath());
 						cloudManagerDest.mkdirs(PathUtil.getParent(toPath));
+						// a move onto an existing file may fail; paths that differ in case only may be the same file
+						if (!toPath.equalsIgnoreCase(destPath) && cloudManagerDest.exists(toPath) && !cloudManagerDest.isDirectory(toPath))
+							cloudManagerDest.deleteFile(toPath);
 						if (!cloudManagerDest.moveEntry(PathUtil.getParent(destPath), PathUtil.getName(destPath), PathUtil.getParent(toPath), PathUtil.getName(toPath)))
 							throw new ReplicationException("[ReplayTask.replay] Failed to rename '" + destPath + "' to '" + toPath + "'");
 					}
@@ -109,4 +134,35 @@
 		config.getReplayLog().removeReplayed(config.getReplayLogSeq());
 		config.setReplayStatus("");
 	}
+
+	/**
+	 * Follows a new file through the records after its own: renames and deletes of the file or of a
+	 * folder above it.
+	 *
+	 * @return the path the file has now, or null if it was deleted
+	 */
+	private static String getCurrentPath(ReplayLogEntry newEntry, List<ReplayLogEntry> moves)
+	{
+		String path = newEntry.getPath();
+		for (ReplayLogEntry move : moves)
+		{
+			if (move.getSequence() <= newEntry.getSequence() || !isWithin(path, move.getPath()))
+				continue;
+			switch (move.getOperation())
+			{
+				case Delete:
+					return null;
+				case Rename:
+					path = move.getDestPath() + path.substring(move.getPath().length());
+					break;
+				default:
+			}
+		}
+		return path;
+	}
+
+	private static boolean isWithin(String path, String folder)
+	{
+		return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+	}
 }
